Decoding into a device feature list that already holds entries leaves the old ones in place, and a decoding error halfway leaves some new ones mixed in. After decoding, the list should hold exactly what the message carried, or stay untouched on failure.

As it stands, deserialize calls addElement on the list itself for every element it decodes, and nothing empties the list first. The Javadoc even says so. That only gives the right answer when the list starts out empty and every element decodes cleanly. AsnDevSyncFeatureListReq keeps its list in the public field oDevFeatureList and decodes by calling deserialize on that field, so a request object that is decoded a second time, or filled before decoding, probably ends up with devices the message never mentioned.

Take a list holding A and B and a message carrying only C. Today the result is A, B, C; I want just C. Now take a list holding A and a message with C followed by an element whose own deserialize throws. Today the caller gets the FStruException and a list of A, C, which matches neither the previous state nor the message. I want the same exception with the list still holding only A.

Clearing the list at the top of the method would be the smallest fix, but it only covers the first case: a failure would then throw away the old contents and leave a fragment of the new. Collecting into a local Vector and swapping the contents in after finishedBy has reported the end covers both. The calls on the decoder stay in the same order, so what is read from the encoding doesn't change. The raw Vector matches the way the class already works.

An empty SEQUENCE OF now empties the list, where before it added nothing; that follows from the same rule, and a freshly built list sees no difference. Any caller that deliberately decodes several sequences into one list to accumulate them would lose that, which still has to be checked. The class comment and the method's Javadoc both describe appending, so both need to change. Tests should pin down decoding into a filled list, an empty sequence over a filled list, and a failure on the second element.

@@ -2,7 +2,7 @@
  * A growable list of AsnDevAndFeatureInfo elements encoded as an ASN.1 SEQUENCE OF. It uses the
  * raw Vector type, hence the suppressed warnings and the cast on each read, so an element of
  * another type would only fail at those casts. serialize writes elements in index order,
- * deserialize appends decoded elements until the decoder reports the end, and toString returns the
+ * deserialize replaces the contents with the decoded elements, and toString returns the
  * text print produces.
  */
 package com.huawei.vmf.adapter.asn.common;
@@ -44,19 +44,27 @@
 	}
 
 	/**
-	 * finishedBy is checked before each element, so an empty SEQUENCE OF adds nothing; decoded
-	 * elements are appended after any already in the list, which is not cleared first.
+	 * Replaces the contents of the list with the decoded elements. finishedBy is checked before
+	 * each element, so an empty SEQUENCE OF leaves the list empty. If decoding fails, the list
+	 * keeps what it held before the call.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
+
+		// Elements are collected apart and moved in only once the whole sequence has been read, so
+		// an error part way cannot leave old and new elements mixed.
+		Vector decoded = new Vector();
 
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnDevAndFeatureInfo tmp = new AsnDevAndFeatureInfo();
 
 			tmp.deserialize(dec);
 
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		this.removeAllElements();
+		this.addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
